In the recent contacts picker, unchecking rows in a multi-select request does not last. The list is reloaded every time the screen starts, and each load marks every row as selected again. Someone who unchecks two people, glances at another screen and comes back will therefore pick them after all without noticing. Rows the user has unchecked, one by one or through the select-all control, should stay unchecked when the list reloads and when the screen is recreated, for example on rotation. Everything else, including contacts new to the list, should still start out selected.

The selection is rebuilt from scratch on every load. `refreshSelectedUris` clears `selectedUris`, walks all rows of the adapter and adds each row's URI, then notifies the adapter. `RecentLoaderCallbacks` calls it right after `bindCursor`, and the class comment says that `onStart` restarts the loader. So the rebuild is not a one-time default: it runs again whenever the fragment comes back to the foreground.

The cause is that nothing records what the user did. A click flips the item view and passes the new state to `adapter.setItemChecked`, and `setAllSelected` passes its flag to `adapter.setAllChecked`. Whatever those two do with `selectedUris`, the next load clears that set and fills it with everything, so a cleared check cannot survive. Selecting all is a sensible default for a first load, but wrong once the user has made a choice.

I considered skipping the rebuild after the first load. That would leave `selectedUris` alone, but then a contact who becomes recent while the user is away would show up unselected, and URIs of rows that have left the list would stay in the selection. Remembering the selected URIs and restoring them has the same flaw with new rows. What has to be remembered is the opposite: the rows the user turned off. With a set of those, the rebuild stays as it is and simply passes over them, and a new row is selected by default as today.

Take a contact-based request with three rows whose lookup URIs end in a, b and c. The user unchecks b, leaves and returns. Under the present lines the loop adds a, b and c, so b is selected again. With the new lines the click stores b's URI as unchecked, and the loop adds only a and c. If a fourth contact d has appeared in the meantime, the result is a, c and d. If the user checks b again before leaving, its URI is taken out of the remembered set and the reload gives all of them, exactly as now.

The key has to be the URI, because the position of a row can change between loads: a new call probably moves a contact to the top. It also has to be the same URI that the rebuild uses, which is the lookup URI for contact-based requests and the contact URI otherwise. That choice sits inside the loop today, so I move it into one small helper, `getRowUri`, which both the rebuild and the recording use. If the two ever disagreed, a remembered row would silently fail to match. Two rows that share a URI are treated as one, which is already how `selectedUris` behaves, since it is a set of URIs.

The select-all path needs the same treatment, otherwise clearing the whole list and coming back would still select everything. After `setAllChecked` I record the flag for each row in the list. Passing false remembers every current row as unchecked, and passing true forgets them again. The existing check for a bound, non-empty adapter keeps guarding this, so nothing is recorded for an empty list. Select-all speaks only for the rows present at that moment; a contact unchecked earlier who has since dropped out stays remembered, which seems the safer reading.

A rotation creates a new fragment instance, so a field alone would cover only half of the need. I write the remembered URIs to the saved state and read them back in `onCreate`, which runs before `onStart` and thus before the loader delivers anything. I keep them as strings, because a string array goes into a `Bundle` directly and the string form of a `Uri` is enough to compare by. A missing bundle or a missing key leaves the set empty, and then the first load selects every row as it does today.

Null URIs deserve some care. The present loop adds whatever the adapter returns, null included, and I keep that. Recording a null as unchecked would be wrong, since it would stand for every row without a URI at once, so the recording step ignores it and the rebuild never treats null as unchecked.

One thing I still have to check is that the adapter draws its check marks from `selectedUris`. It probably does, because the rebuild fills that set and then only calls `notifyDataSetChanged`. If so, skipped rows appear unchecked with no further work. The class comment and the comment on `refreshSelectedUris` both claim that every row ends up selected, so both need new wording.

Tests should bind a cursor with three rows, uncheck one, bind and rebuild again, and expect two URIs in `selectedUris`. Further cases are checking the row again, select-all with false and then true, a reload that adds a row, a reload in a different order, and a round trip through the saved state. A plain first load should still give every row.

@@ -1,10 +1,10 @@
 /*
  * List fragment showing recently contacted people or numbers for a picker request. onAttach reads
  * the request and extras from the arguments and maps the request's action code to flags. onStart
- * restarts loader 0 through RecentLoaderCallbacks, which binds the cursor, marks every row
- * selected and ends the first load. A click then toggles a check, returns a URI, or hands a lookup
- * URI to the picker helper, depending on whether the request is multi-select, single pick or a
- * contact action.
+ * restarts loader 0 through RecentLoaderCallbacks, which binds the cursor, selects every row the
+ * user has not unchecked and ends the first load. A click then toggles a check, returns a URI, or
+ * hands a lookup URI to the picker helper, depending on whether the request is multi-select,
+ * single pick or a contact action.
  */
 package com.android.contacts.picker;
 
@@ -95,6 +95,20 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    // Read back before onStart restarts the loader, so the first load already respects it.
+    if (savedInstanceState != null) {
+      String[] saved = savedInstanceState.getStringArray(KEY_DESELECTED_URIS);
+      if (saved != null) {
+        for (String uri : saved)
+          this.deselectedUris.add(uri);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(KEY_DESELECTED_URIS, this.deselectedUris.toArray(new String[this.deselectedUris.size()]));
   }
 
   @Override
@@ -145,22 +159,42 @@
   }
 
   /**
-   * Resets the selection to every row's URI: lookup URIs for contact-based requests and contact
-   * URIs otherwise. After each load, all rows therefore count as selected. The adapter must
-   * already be bound.
+   * Resets the selection to the URI of every row the user has not unchecked. After each load, rows
+   * that are new to the list therefore count as selected. The adapter must already be bound.
    */
   final void refreshSelectedUris() {
     this.selectedUris.clear();
     int N = this.adapter.getCount();
     for (int i = 0; i < N; i++) {
-      Uri uri;
-      if (this.contactRequest.isContactBased())
-        uri = this.adapter.getLookupUri(i);
-      else
-        uri = this.adapter.getContactUri(i);
-      this.selectedUris.add(uri);
+      Uri uri = getRowUri(i);
+      if ((uri == null) || (!this.deselectedUris.contains(uri.toString())))
+        this.selectedUris.add(uri);
     }
     this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the URI that stands for a row in the selection: the lookup URI for contact-based
+   * requests and the contact URI otherwise.
+   */
+  private Uri getRowUri(int position) {
+    if (this.contactRequest.isContactBased())
+      return this.adapter.getLookupUri(position);
+    return this.adapter.getContactUri(position);
+  }
+
+  /**
+   * Records the user's choice for a row so that the next load can respect it.
+   */
+  private void rememberChecked(int position, boolean checked) {
+    Uri uri = getRowUri(position);
+    // A null URI identifies no particular row, so there is nothing to remember.
+    if (uri == null)
+      return;
+    if (checked)
+      this.deselectedUris.remove(uri.toString());
+    else
+      this.deselectedUris.add(uri.toString());
   }
 
   @Override
@@ -179,6 +213,7 @@
         ContactListItemView item = (ContactListItemView) view;
         item.setChecked(!item.isChecked());
         this.adapter.setItemChecked(position, item.isChecked());
+        rememberChecked(position, item.isChecked());
       }
     } else if (this.contactRequest.isSinglePick()) {
       Uri uri;
@@ -210,8 +245,12 @@
   public void setAllSelected(boolean selected) {
     if (this.contactRequest.isMultiSelect()) {
       // Skipped when nothing is bound or the list is empty.
-      if ((this.adapter != null) && (this.adapter.getCount() > 0))
+      if ((this.adapter != null) && (this.adapter.getCount() > 0)) {
         this.adapter.setAllChecked(selected);
+        int N = this.adapter.getCount();
+        for (int i = 0; i < N; i++)
+          rememberChecked(i, selected);
+      }
     }
   }
 
@@ -314,6 +353,13 @@
    */
   Set<Uri> selectedUris = new HashSet<Uri>();
 
+  private static final String KEY_DESELECTED_URIS = "deselected_uris";
+
+  /**
+   * String forms of the row URIs the user has unchecked. Kept across loads and in the saved state.
+   */
+  private final Set<String> deselectedUris = new HashSet<String>();
+
   private RunnableQueue postHandler = null;
 
   long targetContactId = -1L;
